When an association end's aggregation holds an empty value, every way of writing it out still emits xmi.value, only with nothing in it. An empty string is not one of the three tokens this class accepts when matching, so the class produces an element that its own isMatch turns down. A freshly created object is enough to cause this. Writing an empty value should give the neutral token, none, both in the DOM element and in all the text forms. A null value should still leave the attribute unwritten, and getXmiValue should keep returning exactly what is held.

The class holds one string and has four ways of writing it: makeElement for a DOM element, and makeTextAttribute for a StringBuffer, a Writer and a PrintWriter. All four decide whether to write with the same test, that xmiValue_ is not null. An empty string passes that test, so it goes out as an attribute with nothing between the quotes.

That conflicts with the reading side. The header comment says a match needs xmi.value to carry one of the three XMIVALUE tokens, and an empty string is none of them. An object in this state therefore writes something its own isMatch refuses. Nothing complains at write time, so the mismatch only shows up later, when the result is read.

The empty state is easy to reach. The comment on the default constructor says a fresh instance starts with an empty string and writes an empty attribute, so creating the object and never choosing a value is enough. setXmiValue also stores its argument as it comes, so a caller can put an empty string there as well, and copying an object in that state probably carries it along.

There are three candidate outcomes for an empty value. Leaving the attribute out is the first, but an element without xmi.value has no token to match either, so that swaps one unreadable result for another. Refusing to write by throwing is the second, but it would break callers that build an object and write it straight away, which works today. Writing XMIVALUE_NONE is the third. It is the token that claims no aggregation at all, so it is the only one of the three that suits a choice nobody has made.

I could get part of this by having the constructor start from that token. It would cover the fresh object but not an empty string that arrives through setXmiValue, and it would change what getXmiValue returns on a new instance. Some caller may test for an empty value to learn that nothing has been picked, and I have no reason to take that away. Deciding at the moment of writing covers every route into the empty state and leaves the held value alone.

So the rule goes into a small private method, getXmiValueToWrite, next to the accessors. It returns XMIVALUE_NONE when the field is non-null and has length zero, and the field itself otherwise. Null comes back as null, which lets the writers keep their existing meaning for it: no attribute. makeElement and the StringBuffer overload each take the value from this method once and use that same value for both the null test and the output.

The Writer and PrintWriter overloads spell out the same five steps as the StringBuffer one, and the comment on the Writer version already promises the same output. Rather than teach the rule to two more copies, I have both build their text through the StringBuffer overload and send it on in one call. I keep their null test around that, so a null value still touches the target not at all, which matters if the writer happens to be closed. The one assumption here is that makeQName on the namespace context gives the same name for all three buffer types. That is very likely its purpose, but it should be confirmed there.

Take an object after setXmiValue("") and a context that adds no prefix. Today the StringBuffer overload appends a space followed by xmi.value="", and makeElement hands the empty string to setAttributePropertyByString. With the rule in place, the text is a space followed by xmi.value="none", and makeElement passes none. getXmiValue returns the empty string in both cases, because writing does not store anything back into the field.

For composite nothing moves. The field has nine characters, getXmiValueToWrite returns it unchanged, and the appended text is a space and xmi.value="composite" before and after. The escaping step stays in the StringBuffer overload, so a value containing a quote goes through escapeAttrQuot exactly once on every text route, including the two that now pass through that overload.

I deliberately stop at the empty string. A value such as shared is also outside the three tokens, but somebody put it there on purpose, and replacing it with none would silently throw that choice away. A string of blanks is not empty either, so it is still written as it stands. Whether setXmiValue ought to reject such values is a separate question with its own effect on callers, and mixing it in would make this harder to judge.

Several comments stop being true and have to follow. The header says the value is written back whenever it is non-null, the default constructor's comment says a fresh instance writes an empty attribute, and the note inside makeElement says an empty string still writes it. Public signatures stay as they are. The visitor types IRVisitor and RVisitorBase only take the class as a parameter in their enter and leave methods, so they are not touched by this. What a caller does notice is that output which used to carry an empty xmi.value now carries none.

A test should pin the empty case on all four routes: a fresh object and one given an empty string should each produce none in the DOM attribute and in the three text forms, with the three texts equal to one another. Feeding the resulting element back through isMatch should succeed, since that round trip is the point of the change. Beside that, I want null to write nothing anywhere, each of the three tokens to come out as itself, and getXmiValue to return the empty string after writing as well as before.

@@ -3,8 +3,9 @@
  * element and attribute text. The static isMatch/isMatchHungry pair decides whether the stack's
  * current element carries xmi.value with one of the three XMIVALUE tokens, and the RStack
  * constructor then reads and consumes that attribute. makeElement and the makeTextAttribute
- * overloads write the value back whenever it is non-null, taking the attribute's qualified name
- * from the namespace context. No child nodes are kept.
+ * overloads write the value back whenever it is non-null, with an empty value going out as
+ * XMIVALUE_NONE so that the result can be matched again. The text forms take the attribute's
+ * qualified name from the namespace context. No child nodes are kept.
  */
 package latte.model;
 
@@ -40,8 +41,9 @@
     
     
     /**
-     * Starts with an empty string rather than null, so a fresh instance still writes an empty
-     * xmi.value attribute.
+     * Starts with an empty string rather than null, meaning that no value has been chosen yet.
+     * A fresh instance still writes an xmi.value attribute, and it carries XMIVALUE_NONE until
+     * another value is set.
      */
     public LM13AttlistAssociationEndAggregation()
 	{
@@ -96,10 +98,11 @@
 		n.getOwnerDocument();
         Element element = (Element) n;
         
-		// A null value leaves the element without xmi.value, while an empty string still writes
-		// it.
-		if (xmiValue_ != null)
-			URelaxer.setAttributePropertyByString(element, "xmi.value", xmiValue_);
+		// A null value sets nothing on the element, while an empty string is written as
+		// XMIVALUE_NONE.
+		String value = getXmiValueToWrite();
+		if (value != null)
+			URelaxer.setAttributePropertyByString(element, "xmi.value", value);
         
 	}
     
@@ -126,6 +129,23 @@
    
 	public final String getXmiValue() { return xmiValue_; }
 	public final void setXmiValue(String value) { xmiValue_ = value; }
+	
+	/**
+	 * The value that makeElement and makeTextAttribute put out. An empty string is not one of the
+	 * tokens isMatch accepts, so it is replaced by XMIVALUE_NONE here. The field keeps the empty
+	 * string, and getXmiValue still returns it.
+	 *
+	 * Any other value is passed on unchanged, tokens or not.
+	 *
+	 * @return value to write, or null if the attribute is to be left out
+	 */
+	private String getXmiValueToWrite()
+	{
+		if (xmiValue_ != null && xmiValue_.length() == 0)
+			return XMIVALUE_NONE;
+		
+		return xmiValue_;
+	}
     
     
     /**
@@ -165,13 +185,15 @@
     {
         
 		// For value composite and a context that adds no prefix, this appends a space followed by
-		// xmi.value="composite".
-		if (xmiValue_ != null)
+		// xmi.value="composite". An empty value gives xmi.value="none" in the same way.
+		// The Writer and PrintWriter overloads send out the text built here.
+		String value = getXmiValueToWrite();
+		if (value != null)
         {
 			buffer.append(" ");
 			rNSContext_.makeQName("", "xmi.value", buffer);
 			buffer.append("=\"");
-			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(value)));
 			buffer.append("\"");
         }
         
@@ -185,11 +207,9 @@
         
 		if (xmiValue_ != null)
         {
-			buffer.write(" ");
-			rNSContext_.makeQName("", "xmi.value", buffer);
-			buffer.write("=\"");
-			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
-			buffer.write("\"");
+			StringBuffer text = new StringBuffer();
+			makeTextAttribute(text);
+			buffer.write(text.toString());
         }
         
     }
@@ -202,11 +222,9 @@
         
 		if (xmiValue_ != null)
         {
-			buffer.print(" ");
-			rNSContext_.makeQName("", "xmi.value", buffer);
-			buffer.print("=\"");
-			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getXmiValue())));
-			buffer.print("\"");
+			StringBuffer text = new StringBuffer();
+			makeTextAttribute(text);
+			buffer.print(text.toString());
         }
         
     }
